When an app-wide service on the AppComponent comes back null, the train screen's component fails with the same generic message for every service: "Cannot return null from a non-@Nullable component method". The repository manager, Gson, the Application, the error handler, the image loader and the app manager all fail the same way. The failure usually surfaces deep inside building the model or presenter, so nothing says which service was missing. Each such failure should name the AppComponent method that returned null. The existing message text should stay at its start, and the lazy, read-every-time behaviour should not change.

The component wires six app-wide services into the train screen. Each one is a small lambda over the AppComponent, for example `() -> Preconditions.checkNotNull(appComponent.gson(), MESSAGE)`, and all six pass the same `MESSAGE` constant. Because they are providers, the AppComponent is only asked when something calls `get()`. That happens inside `TrainModel_Factory` or `TrainPresenterFactory`, which are probably first reached through `presenter.get()` in `inject`.

The weakness is in what happens when one of those AppComponent methods returns null. `Preconditions.checkNotNull` throws a NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". The text is identical for all six services. The stack trace points at one of six lambdas with synthetic names, somewhere under a factory and under `DoubleCheck`. The message itself does not say whether it was `gson()`, `application()` or `imageLoader()`.

This is the component's own job: it is the single place where this screen's dependencies are pulled from the AppComponent. So it is the natural place to say which pull failed. I want the message to keep its current wording as a prefix and then name the method.

The six lambdas are structurally identical. Only the AppComponent accessor differs, and now the name that goes into the message differs too. Writing six lambdas with six hand-built strings would spread the same concatenation around initialize. Instead I give the file one private nested provider class. It holds the AppComponent, a tiny getter interface for the one accessor it reads, and a message built once in its constructor from `MESSAGE`, ": AppComponent." and the method name. Its `get()` calls the getter and hands the result to the same `Preconditions.checkNotNull(T, String)` the lambdas use today. The exception type stays NullPointerException and the existing wording stays at the front.

I define the getter as a small private interface and do not use `java.util.function.Function`. The file already relies on lambdas, but the functional interfaces in the standard library need a newer Android API level unless library desugaring is on. A nested one-method interface costs four lines and carries no such risk. Method references such as `AppComponent::gson` fit it directly. Generic inference from the field types gives each provider the right type, including `Provider<Application>` and the fully qualified `IRepositoryManager`, `ImageLoader` and `AppManager` types.

I considered two other ways to get the method name. One is to read it at runtime from reflection or the stack. That is fragile under shrinking and far heavier than a string literal. The other is to make `MESSAGE` a format template and call the three-argument `checkNotNull` overload. The file never calls that overload, and it would build the message again on every read that fails. Building the full text once per provider means a `get()` that succeeds costs the same as today: one accessor call and one null check.

Laziness is unchanged, and I have to be careful there. The file header promises that every app-wide service is fetched afresh whenever its provider is read. The new provider stores no value; it calls the getter on every `get()`. Construction only stores the AppComponent, the getter and a string, so `initialize` still only links providers. The model and presenter are still created on demand behind `DoubleCheck`, and one component still yields one presenter.

Take an example where the AppComponent's `gson()` returns null. Today, when the model is first built, probably on the first `inject`, the thrown NullPointerException reads "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". In a second example `application()` returns null. Application is read by both the model and presenter factories, so whichever reads it first fails. The message today is the same generic text; afterwards it ends in ": AppComponent.application()". When every service is present, both versions return the same objects in the same order and nothing observable changes.

One edge case comes from the design itself. The method name is a string written next to the method reference, so the two could drift apart if someone renames or swaps an accessor. I keep each string on the same line as its reference so any mismatch is obvious when the line is read. The names must match the AppComponent accessors exactly: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Null from the builder side is unaffected. `setTrainListView` and `setAppComponent` still reject null through their own checks, and `build()` still throws IllegalStateException for a missing setter. The `(Provider) model` cast for the presenter factory and the `@SuppressWarnings("unchecked")` stay as they are.

Some text elsewhere needs updating. The file header's sentence about app-wide services should also say that a null from one is reported under its method's name. The `MESSAGE` constant deserves a note that it is now a prefix. The class comment can mention the naming too. The comment that says Application is "read lazily like the two providers above" stays true, because those providers are still lazy. The rule that a provider must be assigned before it is passed to a factory still holds; I do not reorder any assignment.

Callers see no new API. `TrainFragment` still calls `DaggerTrainComponent.builder()` and gets a `TrainComponent.Builder`. The new class and interface are private and nested, and the builder and `inject` are untouched. The only caller-visible difference is the longer exception message when the AppComponent breaks its non-null contract.

A test should build the component with a mocked AppComponent that returns null from one accessor at a time and a stub TrainListView. For each of the six cases, it should assert that injecting a fragment throws NullPointerException and that the message equals the old prefix followed by ": AppComponent." and that accessor's name. A companion test should return non-null values and check that each accessor is invoked again on a second read of its provider. That pins down that nothing was cached.

@@ -3,7 +3,8 @@
  * TrainListView and the AppComponent, and initialize() turns them into providers feeding
  * TrainModel and then TrainPresenter. initialize() only links providers; the model and presenter
  * come into being on demand and are kept by DoubleCheck, so one component yields one presenter.
- * Every app-wide service is fetched from the AppComponent afresh whenever its provider is read.
+ * Every app-wide service is fetched from the AppComponent afresh whenever its provider is read,
+ * and a null from the AppComponent is reported under the name of the method that returned it.
  */
 package com.lanravio.app.di;
 
@@ -26,7 +27,7 @@
 /**
  * Builds the TrainFragment screen's model and presenter from the app component and its TrainListView, then
  * gives the presenter to TrainFragment. Instances come only from builder(), because the constructor is
- * private.
+ * private. App-wide services are read through AppComponentProvider, so a missing one names itself.
  */
 public final class DaggerTrainComponent implements TrainComponent {
   private Provider<com.jess.arms.integration.IRepositoryManager> repositoryManager;
@@ -58,24 +59,61 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponent, final TrainListView viewParam) {
-    this.repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), MESSAGE);
-    this.gson = () -> Preconditions.checkNotNull(appComponent.gson(), MESSAGE);
+    // Each name must match the AppComponent method next to it; it is what a null failure reports.
+    this.repositoryManager = AppComponentProvider.of(appComponent, "repositoryManager", AppComponent::repositoryManager);
+    this.gson = AppComponentProvider.of(appComponent, "gson", AppComponent::gson);
     // Read lazily like the two providers above, then shared by the model and presenter factories.
-    this.application = () -> Preconditions.checkNotNull(appComponent.application(), MESSAGE);
+    this.application = AppComponentProvider.of(appComponent, "application", AppComponent::application);
     // First get() creates the model, later get() calls return the stored one, with synchronisation
     // against a double build.
     this.model = DoubleCheck.provider(TrainModel_Factory.create(repositoryManager, gson, application));
     // A null viewParam would make InstanceFactory throw; the builder's checks rule that out.
     this.view = InstanceFactory.create(viewParam);
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), MESSAGE);
-    this.imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), MESSAGE);
-    this.appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), MESSAGE);
+    this.rxErrorHandler = AppComponentProvider.of(appComponent, "rxErrorHandler", AppComponent::rxErrorHandler);
+    this.imageLoader = AppComponentProvider.of(appComponent, "imageLoader", AppComponent::imageLoader);
+    this.appManager = AppComponentProvider.of(appComponent, "appManager", AppComponent::appManager);
     // The presenter factory receives the model as a provider, not an instance, together with the
     // view and four app-wide providers.
     this.presenter = DoubleCheck.provider(TrainPresenterFactory.create((Provider) model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
+  /**
+   * Start of every null failure from the AppComponent; AppComponentProvider appends the name of the
+   * method that returned null.
+   */
   private static final String MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Reads one app-wide service from the AppComponent each time get() is called, storing nothing. A null
+   * result throws NullPointerException with MESSAGE followed by ": AppComponent." and the method name.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+    private final Getter<T> getter;
+    private final String message;
+
+    private AppComponentProvider(AppComponent appComponent, String methodName, Getter<T> getter) {
+      this.appComponent = appComponent;
+      this.getter = getter;
+      this.message = MESSAGE + ": AppComponent." + methodName + "()";
+    }
+
+    static <T> Provider<T> of(AppComponent appComponent, String methodName, Getter<T> getter) {
+      return new AppComponentProvider<>(appComponent, methodName, getter);
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(getter.get(appComponent), message);
+    }
+
+    /**
+     * The single AppComponent method that a provider reads.
+     */
+    interface Getter<T> {
+      T get(AppComponent appComponent);
+    }
+  }
 
   @Override
   public void inject(TrainFragment fragment) {
